In the ad state singleton, every unit callback that reaches a listener (loaded, load failed, shown, show failed, clicked, closed) repeats the same steps: log the event, pick the listener for the unit's type, skip it when none is set, then call it. Those steps are copied six times, so a change to how events are routed or guarded has to be made six times, and a missed copy would send one event differently. Route these callbacks through one shared path. Callers should see exactly the same events, logs, ordering and bookkeeping as today.

Inside UnitState, the private `listener(String event)` helper logs the event with the unit id and returns the interstitial, rewarded or banner listener, chosen by the state's type. Each of the six forwarding callbacks stores that result in a local, checks it for null, and calls one method on it with the unit id and sometimes the error. That is four lines per callback, and only the event text and the final call differ. Three of the callbacks also do map bookkeeping first: `onAdLoaded` moves the unit from `loadingUnits` to `loadedUnits`, `onAdLoadFailed` drops the loading mark, and `onAdClosed` drops the loaded entry.

The weakness is that the null check lives in every callback instead of next to the lookup that can return null. The helper's own comment has to warn that it may return null, and each caller has to remember to handle that. I want one method that logs, picks the listener, and delivers the event only when a listener is set. Each callback then shrinks to its bookkeeping plus one call that names the event and says what to invoke.

To pass "what to invoke" I need a small functional type taking an `AdUnitListener`. Java has no ready-made consumer that suits every Android API level without trouble, so I declare a private single-method interface and pass lambdas like `listener -> listener.onAdShowFailed(adUnitId, error)`. The interface has to be a member of the outer class, not of UnitState. UnitState is an inner class, and before Java 16 inner classes cannot declare member interfaces, because those are implicitly static. The lambdas need Java 8 language level. The build probably targets that already, but it still has to be checked. `adUnitId` is a field and `error` is an effectively final parameter, so both can be captured.

I considered keeping `listener(String)` and adding the delivery helper beside it, but nothing else calls it. `onAdRewarded` deliberately bypasses it and always goes to `rewardedListener`. Folding the lookup into the new method keeps one place that decides routing. I name that method `dispatch` rather than `notify`, which would overload `Object.notify()` and read confusingly.

Ordering must not change. Today the log line is written inside `listener(...)` before the lookup, and the listener call comes after it. The new method keeps that order: log, pick, null check, deliver. In `onAdLoaded` the map updates still run before the dispatch, so a listener that checks `Mm29gs7YElqA` inside the callback still sees true. In `onAdClosed` the loaded entry is still removed before the listener hears of the close. The comments explaining that ordering stay where they are.

Here are two example inputs. Take a rewarded UnitState for unit "R1" receiving `onAdLoaded` with a rewarded listener set. Today it removes type REWARDED from `loadingUnits`, puts "R1" into `loadedUnits`, logs "loaded R1" if debug is on, and calls `onAdLoaded("R1")` on the rewarded listener. After the change the steps are the same and come in the same order. Now take a banner-type state for "B1" receiving `onAdShowFailed(error)` while `bannerListener` is null. Today it logs "show failed B1" and the null check skips the call. After the change `dispatch` logs the same text, finds the null listener and returns without running the lambda, so again nothing reaches any listener.

Nothing outside UnitState changes apart from the private UnitEvent interface. The public methods that DortanexCore calls keep their names and signatures, and the new interface is private, so no caller sees a difference. `onAdRewarded` stays as it is, because its routing rule differs from the others.

A test should drive each of the six callbacks with a listener set for the type and confirm the matching listener method gets the unit id and, for failures, the same error instance. It should repeat this with the listener cleared to confirm nothing is thrown. It should also check that a type other than interstitial or rewarded still goes to the banner listener, and that `Mm29gs7YElqA` reads true from inside the loaded callback.

@@ -264,6 +264,13 @@
     }
 
     /**
+     * One event to deliver to a listener that is known to be set.
+     */
+    private interface UnitEvent {
+        void deliver(AdUnitListener listener);
+    }
+
+    /**
      * Keeps a unit's state and hands its events to the listener of its type.
      */
     private class UnitState implements RewardedAdapterListener {
@@ -277,12 +284,16 @@
 
         /**
          * Logs the event and picks the listener by type; any type other than interstitial or
-         * rewarded gets the banner listener. Returns null when no listener is set for the type.
+         * rewarded gets the banner listener. The event is dropped when no listener is set for the
+         * type.
          */
-        private AdUnitListener listener(String event) {
+        private void dispatch(String event, UnitEvent call) {
             log(event + " " + adUnitId);
-            return type == DortanexCore.INTERSTITIAL ? interstitialListener
+            AdUnitListener listener = type == DortanexCore.INTERSTITIAL ? interstitialListener
                     : type == DortanexCore.REWARDED ? rewardedListener : bannerListener;
+            if (listener != null) {
+                call.deliver(listener);
+            }
         }
 
         @Override
@@ -291,10 +302,7 @@
             // that checks Mm29gs7YElqA inside the callback sees true.
             loadingUnits.remove(type);
             loadedUnits.put(type, adUnitId);
-            AdUnitListener listener = listener("loaded");
-            if (listener != null) {
-                listener.onAdLoaded(adUnitId);
-            }
+            dispatch("loaded", listener -> listener.onAdLoaded(adUnitId));
         }
 
         @Override
@@ -302,35 +310,23 @@
             // Only the loading mark is dropped, since the load's start already removed any earlier
             // loaded unit of this type.
             loadingUnits.remove(type);
-            AdUnitListener listener = listener("load failed");
-            if (listener != null) {
-                listener.onAdLoadFailed(adUnitId, error);
-            }
+            dispatch("load failed", listener -> listener.onAdLoadFailed(adUnitId, error));
         }
 
         @Override
         public void onAdShown(MediationInfo info) {
             // Showing leaves the unit in loadedUnits; only a close removes it.
-            AdUnitListener listener = listener("shown");
-            if (listener != null) {
-                listener.onAdShown(adUnitId);
-            }
+            dispatch("shown", listener -> listener.onAdShown(adUnitId));
         }
 
         @Override
         public void onAdShowFailed(AdException error) {
-            AdUnitListener listener = listener("show failed");
-            if (listener != null) {
-                listener.onAdShowFailed(adUnitId, error);
-            }
+            dispatch("show failed", listener -> listener.onAdShowFailed(adUnitId, error));
         }
 
         @Override
         public void onAdClicked() {
-            AdUnitListener listener = listener("clicked");
-            if (listener != null) {
-                listener.onAdClicked(adUnitId);
-            }
+            dispatch("clicked", listener -> listener.onAdClicked(adUnitId));
         }
 
         @Override
@@ -338,10 +334,7 @@
             // A closed ad counts as used: the type has no loaded unit until the next load
             // succeeds.
             loadedUnits.remove(type);
-            AdUnitListener listener = listener("closed");
-            if (listener != null) {
-                listener.onAdClosed(adUnitId);
-            }
+            dispatch("closed", listener -> listener.onAdClosed(adUnitId));
         }
 
         @Override
